When login fails and the server sends no message, callers can only show the raw msg value, which may be null or blank. A VoIP sub-account with a missing credential is also accepted without any sign. Both cases should yield a clear, specific reason.

The login result bean only passes through what the server sends. `getMsg()` returns `msg` unchanged. The activities append it to their failure text, so a response with a status but no message produces text ending in "null" or in nothing at all. That tells the user and the maintainer nothing. The nested `YTXAccontInfo` says outright that its fields carry no validation. The login flow copies `app_id`, `app_token`, `voip_account`, `sub_account` and `voip_password` out of it whenever `subAccount` is non-null, so a half-filled sub-account goes unnoticed until VoIP setup fails somewhere else.

I want to leave `getMsg()` and the setters exactly as they are. They are probably what the JSON mapping and the existing callers depend on, and changing what they return would alter behaviour nobody asked to change. Throwing from the setters is also wrong: it would break parsing for the whole login response because of one field. So I am adding two read-only helpers that callers can opt into. One returns the server message, or a fallback that names the status when the message is null or whitespace. The other returns the name of the first credential in `YTXAccontInfo` that is null or blank, or null if all are present. I am also updating the class comment, which would otherwise still claim there is no validation at all.

Edge cases: a message of only spaces counts as missing. A null `status` still yields a readable fallback because string concatenation prints "null". Fields are checked in declaration order, so the result is deterministic when several are missing. A test should cover a response with no message, one with a blank message, a sub-account missing only `voip_password`, and a complete sub-account.

For example, with status "0" and a null msg, the caller today appends "null". With the new helper it gets "no message from server (status=0)". With status "0" and msg "wrong password", both return "wrong password". A sub-account missing only `voip_password` returns "voip_password" from the new check, where today nothing reports it.

@@ -47,6 +47,17 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * @return the server message, or a text naming the status when the server sent no message,
+	 *         so a failed login never reports an empty reason
+	 */
+	public String getErrorMsg() {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		return "no message from server (status=" + status + ")";
 	}
 
 	public String getUid() {
@@ -98,8 +109,8 @@
 	}
 
 	/**
-	 * VoIP sub-account details that come with the login result. Every field is a plain string with
-	 * no validation.
+	 * VoIP sub-account details that come with the login result. Every field is a plain string; the
+	 * setters do not validate, use getMissingField() to find a null or blank one.
 	 */
 	public static class YTXAccontInfo {
 		private String app_id;
@@ -110,6 +121,21 @@
 		private String sub_account;
 
 		/**
+		 * @return the name of the first field that is null or blank, or null when all are set
+		 */
+		public String getMissingField() {
+			String[][] fields = { { "app_id", app_id }, { "app_token", app_token },
+					{ "voip_account", voip_account }, { "voip_password", voip_password },
+					{ "sub_token", sub_token }, { "sub_account", sub_account } };
+			for (String[] field : fields) {
+				if (field[1] == null || field[1].trim().length() == 0) {
+					return field[0];
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * @return the app_id
 		 */
 		public String getApp_id() {
